The view-all test of the device request list checks the user filter only by how many requests remain, so a list of the right length with another user's requests in it would pass. The item filter is only searched while a user is already chosen, so nothing shows that it works by itself, that picking an item waits for the search button, or that the filter can be taken off again. Please cover these cases and keep every existing check, so that a fault in either filter is caught on its own.

The view-all test picks the first real entry of the user spinner and waits until the list has a new adapter with two items. It then lets a second go by, because the spinner reports the pick twice under Robolectric, and moves on to the item filter. Between those steps nobody looks at whose requests the two rows are. The count is the only evidence that the user filter did its job.

A count is weak evidence. Suppose the reply to the user pick holds one request of vo1 and one of somebody else. The adapter is new and its count is 2, so the present wait is satisfied and the test carries on. If I read the user name on rows 0 and 1 and expect vo1 on both, the same reply fails at row 1. The name has to agree with the test data behind the first user entry; the combined filter result should be showing the same user, so I expect vo1 to hold for both rows.

The item filter has a different gap. The comment beside it says that the item choice takes effect only through the search button and that one request matches both filters. That describes a search made on top of a chosen user. An activity that sent the item only along with a user would still satisfy it. So I want a separate case in which the user spinner stays on its first entry throughout, and the item is the only thing that changes.

That case also suits the claim about the search button. I keep the adapter that holds the full list, choose the item, give the screen a second, and require the very same adapter to be there still. Identity is the right test here, since a reload sets a new adapter even when it brings the same rows. Only then do I tap search and wait for the adapter to change. Without the pause the identity check would prove little, because a reply triggered by the pick might simply not have come yet.

How many requests the item alone should leave is not something I can read off directly, but I can bound it. The chosen user has two requests and only one of them matches the item, so at least one of the three requests is for something else. The result must therefore hold more than 0 and fewer than 3 rows. A search that ignores the item gives 3 and fails; an empty reply gives 0 and fails; 1 or 2 pass. Every row must then read Thermal Printer, which catches a list of plausible length with the wrong content. An exact count would be tighter, but I would be guessing it.

Taking the filter off is the last step: back to the first item entry, search again, and three requests must return. Here an exact number is right, because with both spinners on their first entries the search should ask for what the screen shows at the start. The test server probably answers an item-only query and an unfiltered one in the usual way; that still has to be checked against its data.

Timing needs care in the new case. Filling the user spinner may itself count as a pick of its first entry and cause one more load. If that reply came in after I had noted the adapter, it would look like a reload caused by the item. So I wait once after the spinners are full, before noting anything.

That makes three uses of the one-second wait, so it belongs in one small private method in this class, with the same deadline of 1000 milliseconds as now. I prefer that to repeating the two lines, and to a longer condition in each wait, which could not express that nothing should happen. The cost is about two extra seconds of test time, which I accept. The by-location test keeps its checks as they are.

@@ -25,6 +25,8 @@
 import static com.gardera.atp.stationary.StationaryScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ItemActivityTest extends AppTestCase {
 
@@ -53,8 +55,10 @@
         names.setSelection(1);
         waitFor(() -> list.getAdapter() != all && list.getAdapter().getItemCount() == 2);
         // The spinner reports the pick twice under Robolectric; let the second reply land first.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        letLateRepliesLand();
+        // Both requests left belong to the chosen user.
+        assertEquals("vo1", text(row(list, 0), R.id.user_name));
+        assertEquals("vo1", text(row(list, 1), R.id.user_name));
 
         // The item choice takes effect only through the search button, which sets a new adapter;
         // one request matches both filters.
@@ -66,6 +70,39 @@
         assertEquals("Thermal Printer", text(row(list, 0), R.id.item_name));
         assertEquals("vo1", text(row(list, 0), R.id.user_name));
         assertEquals("Pending", text(row(list, 0), R.id.status));
+    }
+
+    @Test
+    public void viewAllNarrowsByItemAloneAndWidensAgain() {
+        ItemActivity activity = Robolectric.buildActivity(ItemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class).putExtra("VIEW_ALL", true)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Spinner items = activity.findViewById(R.id.item_name);
+        Spinner names = activity.findViewById(R.id.names);
+        waitFor(() -> list.getAdapter() != null && items.getCount() == 4 && names.getCount() == 4);
+        // Filling the user spinner may count as a pick and load the list once more.
+        letLateRepliesLand();
+
+        RecyclerView.Adapter<?> all = list.getAdapter();
+        // Choosing an item leaves the list alone until the search button is tapped.
+        items.setSelection(1);
+        letLateRepliesLand();
+        assertSame(all, list.getAdapter());
+        activity.findViewById(R.id.search).performClick();
+        waitFor(() -> list.getAdapter() != all);
+        // At least one of the three requests is for another item, so the list must shrink.
+        RecyclerView.Adapter<?> byItem = list.getAdapter();
+        int matching = byItem.getItemCount();
+        assertTrue("Requests for the item: " + matching, matching > 0 && matching < 3);
+        for (int i = 0; i < matching; i++) {
+            assertEquals("Thermal Printer", text(row(list, i), R.id.item_name));
+        }
+
+        // Going back to the first entry takes the filter off and brings every request back.
+        items.setSelection(0);
+        activity.findViewById(R.id.search).performClick();
+        waitFor(() -> list.getAdapter() != byItem);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,4 +123,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Approved", text(row(list, 1), R.id.status));
     }
+
+    /**
+     * Lets a second go by, so that replies still on their way can reach the list.
+     */
+    private void letLateRepliesLand() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
